The Alkes rampage system only slows and floods marked enemies when its own ship has a fleet member. When it doesn't, the whole debuff step is skipped, even though the slowdown never needed a deployment cost. Marked enemies without a fleet member are also never pushed any flux; they are only slowed. The system should slow every marked ship regardless. It should push flux onto any rateable target, falling back on hull size whenever deployment cost is missing on either side. Ships that cannot be rated, such as fighters, should stay unflooded as today.

Every 0.1-second tick with marked ships present and no reward running, the system turns part of the user's soft flux into a smaller amount of hard flux. It then calls applyDebuffsToTargets with that hard amount as the base. That method has two jobs. It applies a distance-based mobility debuff to each marked ship, and it pushes hard flux onto each one, scaled by comparing deployment costs.

The first statement in the method is a bail-out. If sourceShip.getFleetMember() is null, it returns before touching any target. The comment says so openly: no fleet member means no deployment cost to compare, so targets get neither debuff nor flux.

That reasoning fits the flux half but not the slowdown. applyMobilityDebuff needs only the distance factor. Yet a user without a fleet member, which is probably the case in simulator or scripted fights, marks ships, draws the red jitter and rotating sprite over them, and leaves them moving at full speed. The status text still claims nearby enemies are being slowed.

The second gap is on the target side. applyDPBasedFlux returns at once when target.getFleetMember() is null. A marked ship without a fleet member is slowed but never takes flux. Scripted spawns are likely cases. Station modules that pass the ordnance-point filter in updateAffectedShips are possible too. The pressure half of the system then simply does not happen against them.

The fix has to keep current results intact wherever both sides have a fleet member, because that is the normal campaign path. In that case the comparison must still use getDeploymentPointsCost on both ships, with the same three branches and the same ratio. So the deployment-cost path stays exactly as it is, and only the missing cases get new behaviour.

For the missing cases I need a strength figure that every ship has. Hull size is the obvious one: the file already keys its reward table, REDUCTION_RATES, on ShipAPI.HullSize, and that table leaves FIGHTER out. I will add a parallel map from hull size to a rating: frigate 1, destroyer 2, cruiser 3, capital 4. A size the map does not list, such as FIGHTER, has no rating, and such a target takes no flux. That mirrors how fighters earn no reward.

A design question is what to compare when only one side has a fleet member. Mixing a deployment cost of 20 with a hull rating of 2 would be meaningless. A fairly small source would crush the scale and hand nearly double flux to anything. So the rule is that deployment cost is used only when both sides have a fleet member. Otherwise both sides are rated by hull size. The two numbers passed into the comparison are then always on the same scale.

Structurally, applyDebuffsToTargets loses its early return. It works out once whether the source has a fleet member, reads the source's deployment cost if so, and computes the source's hull rating. Inside the loop, the mobility debuff is applied unconditionally, as before, right after the distance factor. The flux step then picks the rating pair per target and calls a comparison method. That method no longer reads fleet members itself. It takes a source rating and a target rating and keeps the existing branch structure. A target rating at or above the source rating gets baseFlux. A rating of zero or less gets a quarter. Anything in between gets baseFlux times one plus the ratio. A small helper returns the hull rating or -1 for unlisted sizes, and the caller skips flux when either side comes back negative.

One alternative would be to drop the deployment-cost comparison entirely and always use hull size. That would be simpler, but it would change how much flux every normal campaign target takes. Another alternative would be to keep the early return and just move the mobility call above it. That fixes the slowdown but leaves no-member targets untouched by flux. It also still ties the flux half to whether the user has a fleet member. Neither delivers the whole outcome.

First example: the user has a fleet member, the target is a destroyer without one, and the user is a cruiser. Take max flux 10000 with plenty of soft flux. softFlux is min(100, soft) = 100, so hardFluxToAdd is 20. Today the target is slowed and then applyDPBasedFlux returns, so it takes 0 flux. Under the new lines, both are rated by hull size, 3 against 2. The ratio is (3 − 2) / 3 ≈ 0.333, so the destroyer takes about 26.7 hard flux per tick.

Second example: the user has no fleet member and a frigate sits 1000 units away. Today nothing happens to it. Under the new lines, the distance factor is 0.5 squared, 0.25, so its speed, acceleration and turning are multiplied by 0.75. If the user is a cruiser, the hull comparison of 3 against 1 gives a ratio of 2/3. The frigate takes about 1.67 times the base flux.

Edge cases. If both sides have fleet members, nothing changes, including the zero-cost branch: a target with 0 deployment cost still gets a quarter. If the source's own cost is 0, a target at 0 falls into the "at or above" branch and gets the full base, exactly as today. No division by zero can happen, because the ratio branch is reached only when the source rating exceeds a positive target rating. A fighter without a fleet member is still slowed but takes no flux, as before. A source whose hull size is unlisted would skip the hull-size flux path, which cannot really arise for a ship carrying this system. Dead targets are still skipped before anything is applied.

Around this, the comment in apply about targets being debuffed each tick gets a note that the slowdown no longer depends on the user's fleet member. The old comment about "no fleet member" inside applyDebuffsToTargets goes away with the early return. The javadoc on the comparison describes ratings rather than deployment costs only. The reward timers, the user's own conversion, the status texts and unapply are untouched.

A test should pin down four things. With a source lacking a fleet member, a marked target's max speed modifier is present after a tick. With both sides having fleet members, the flux added is identical to the old formula, for example source 20 and target 10 giving 1.5 times the base. A no-member destroyer target under a cruiser source gets about 1.33 times the base. A no-member fighter gets no flux.

@@ -54,6 +54,12 @@
      * nothing.
      */
     private static final Map<ShipAPI.HullSize, Float> REDUCTION_RATES = new HashMap<>();
+    /**
+     * Fallback strength for the flux comparison when either side lacks a fleet member and so has
+     * no deployment cost; both sides are then rated from this map. Sizes missing from it, such as
+     * FIGHTER, cannot be rated and take no flux.
+     */
+    private static final Map<ShipAPI.HullSize, Float> HULL_SIZE_RATINGS = new HashMap<>();
     private static final Color COLOR_AFTERIMAGE       = new Color(255, 0, 60, 150);
     private static final Color COLOR_JITTER           = new Color(255, 0, 60, 50);
 
@@ -62,6 +68,11 @@
         REDUCTION_RATES.put(ShipAPI.HullSize.DESTROYER, 0.05f);
         REDUCTION_RATES.put(ShipAPI.HullSize.CRUISER, 0.075f);
         REDUCTION_RATES.put(ShipAPI.HullSize.CAPITAL_SHIP, 0.10f);
+
+        HULL_SIZE_RATINGS.put(ShipAPI.HullSize.FRIGATE, 1f);
+        HULL_SIZE_RATINGS.put(ShipAPI.HullSize.DESTROYER, 2f);
+        HULL_SIZE_RATINGS.put(ShipAPI.HullSize.CRUISER, 3f);
+        HULL_SIZE_RATINGS.put(ShipAPI.HullSize.CAPITAL_SHIP, 4f);
     }
 
     /**
@@ -117,7 +128,8 @@
             }
 
             // Targets are debuffed on every tick with targets present, even while a reward
-            // suppresses the user's own conversion; hardFluxToAdd is their base amount.
+            // suppresses the user's own conversion; hardFluxToAdd is their base amount. The
+            // slowdown reaches them whether or not the user has a fleet member.
             applyDebuffsToTargets(ship, id, hardFluxToAdd);
         }
 
@@ -288,11 +300,11 @@
     }
 
     private void applyDebuffsToTargets(ShipAPI sourceShip, String id, float baseFlux) {
-        // With no fleet member there is no deployment cost to compare, so targets get neither
-        // debuff nor flux.
-        if (sourceShip.getFleetMember() == null) return;
-
-        float sourceDP = sourceShip.getFleetMember().getDeploymentPointsCost();
+        // The slowdown needs no deployment cost, so every marked ship gets it even when the user
+        // has no fleet member; only the flux comparison depends on how the two sides are rated.
+        boolean sourceHasMember = sourceShip.getFleetMember() != null;
+        float sourceDP = sourceHasMember ? sourceShip.getFleetMember().getDeploymentPointsCost() : 0f;
+        float sourceHullRating = getHullSizeRating(sourceShip);
 
         for (ShipAPI target : affectedShips) {
             if (!target.isAlive()) continue;
@@ -304,7 +316,19 @@
             distanceFactor *= distanceFactor;
 
             applyMobilityDebuff(target, id, distanceFactor);
-            applyDPBasedFlux(target, sourceDP, baseFlux);
+
+            // Deployment cost is compared only when both sides have a fleet member; otherwise both
+            // are rated by hull size, so the two numbers are always on the same scale.
+            if (sourceHasMember && target.getFleetMember() != null) {
+                applyRatingBasedFlux(target, sourceDP,
+                        target.getFleetMember().getDeploymentPointsCost(), baseFlux);
+            } else {
+                float targetHullRating = getHullSizeRating(target);
+                // A side that cannot be rated, such as a fighter, takes no flux but stays slowed.
+                if (sourceHullRating >= 0f && targetHullRating >= 0f) {
+                    applyRatingBasedFlux(target, sourceHullRating, targetHullRating, baseFlux);
+                }
+            }
         }
     }
 
@@ -363,22 +387,30 @@
     }
 
     /**
-     * Weaker ships by deployment cost take more flux, up to nearly twice baseFlux; equal or
-     * stronger ships take baseFlux, and zero-cost ships take a quarter.
-     */
-    private void applyDPBasedFlux(ShipAPI target, float sourceDP, float baseFlux) {
-        if (target.getFleetMember() == null) return;
-
-        float targetDP = target.getFleetMember().getDeploymentPointsCost();
-        if (targetDP >= sourceDP) {
+     * Rates a ship by hull size for the flux comparison when deployment cost cannot be used;
+     * returns -1 for sizes HULL_SIZE_RATINGS does not list, such as FIGHTER.
+     */
+    private float getHullSizeRating(ShipAPI ship) {
+        Float rating = HULL_SIZE_RATINGS.get(ship.getHullSize());
+        return rating != null ? rating : -1f;
+    }
+
+    /**
+     * Weaker ships by rating take more flux, up to nearly twice baseFlux; equal or stronger ships
+     * take baseFlux, and ships rated zero, such as zero-cost ships, take a quarter. The two
+     * ratings are either both deployment costs or both hull-size ratings.
+     */
+    private void applyRatingBasedFlux(ShipAPI target, float sourceRating, float targetRating, float baseFlux) {
+        if (targetRating >= sourceRating) {
             target.getFluxTracker().increaseFlux(baseFlux, true);
-        } else if (targetDP <= 0f) {
+        } else if (targetRating <= 0f) {
             target.getFluxTracker().increaseFlux(baseFlux * 0.25f, true);
         } else {
-            // Here sourceDP exceeds a positive targetDP, so the divisor is positive; e.g. source
-            // 20 and target 10 give ratio 0.5 and 1.5 times baseFlux.
-            float dpRatio = (sourceDP - targetDP) / sourceDP;
-            float fluxToAdd = baseFlux * (1 + dpRatio);
+            // Here sourceRating exceeds a positive targetRating, so the divisor is positive; e.g.
+            // source 20 and target 10 give ratio 0.5 and 1.5 times baseFlux, and a cruiser (3)
+            // against a destroyer (2) rated by hull size gives ratio 1/3 and about 1.33 times.
+            float ratingRatio = (sourceRating - targetRating) / sourceRating;
+            float fluxToAdd = baseFlux * (1 + ratingRatio);
             target.getFluxTracker().increaseFlux(fluxToAdd, true);
         }
     }
